Queued flips on the split-flap counter interfere with each other. Calling addFlip while a flip is animating snaps the running flap back to its start and plays it again. The player listener is also told about a start that is only a replay. A flip that has finished but not yet been shown can animate a second time. addFlips with a count of 0 or less still plays an empty flip that briefly shows "0". Each queued flip should run exactly once, in order, never restarted, with one listener call per real flip.

Today the queue and the scroller are tied together loosely. The flip being animated is simply whatever sits at the head of pendingFlips. It stays there until dispatchDraw sees that the scroller has finished. At that point the else branch removes it, writes its index to bottomText and starts the scroller again if anything is left. addFlip always appends and then calls scroller.startScroll from zero, whether or not a flip is running. It then tells the player listener and posts an invalidate.

The first problem comes from that unconditional restart. Take measuredHeight 200 and a flip to 1 that is 150 ms into its 300 ms run. With the DecelerateInterpolator the progress is 1 − 0.5², or 0.75. So currY is 150 and getDeg gives 135°. If addFlip(2, false) arrives now, the queue becomes [1, 2] and the scroller jumps back to 0. The head is still flip 1, so the flap snaps from 135° to 0° and plays flip 1 again from scratch. Then flip 2 starts from the else branch. That is 150 + 300 + 300 = 750 ms for two flips. The listener gets three startPlayback calls: one from each addFlip and one from the else branch.

The second problem is a narrow race with the same root. The scroller can already be finished while the frame that removes the head has not yet run. An addFlip in that window turns the queue into [1, 2] and restarts the scroller. The next dispatchDraw then takes the first branch and animates flip 1 again, although it already ran to 180°.

The third problem is addFlips with a count of 0 or less. Its comment says it "queues nothing but still starts a scroll". dispatchDraw then runs the flipping branch with an empty queue. topText is set to "0", so the static top half and the flap show a 0 that was never asked for, and the listener fires. When the scroll ends the else branch finds nothing to remove, so the display drops back to the old bottomText. That is a visible glitch with no purpose.

The cause of all three is the same. There is no record of which flip is running, separate from the flips still waiting. Because of that, starting is spread over three places that each call startScroll and notify the listener. I plan to hold the running flip in a field of its own, currentFlip. pendingFlips will hold only the flips that have not started yet. A single private method will do the starting. It returns at once if a flip is already running or the queue is empty. Otherwise it takes the head off the queue into currentFlip, sets topText to its index, starts the scroller, tells the listener and posts an invalidate.

This gives a simple invariant: if pendingFlips is non-empty, currentFlip is non-null. Nothing can wait in the queue while the view sits idle, because every add goes through the starting method.

I considered a smaller fix: in addFlip, only call startScroll when scroller.isFinished() is true. That would stop the visible restart, but it leaves the race. A finished scroller with an unconsumed head still looks idle, so the old head would replay. addFlips currently uses scroller.computeScrollOffset() as its busy test, which also advances the scroller as a side effect, and it has the same blind spot. Asking "is there a running flip" directly through currentFlip covers the race window. The scroller is then driven only from dispatchDraw, which is also why computeScroll is left empty.

dispatchDraw becomes simpler. After super.dispatchDraw it returns when currentFlip is null. If the scroller is still running, it draws the two halves and the flap using currentFlip.isBackward() and posts another invalidate, as today. Otherwise the running flip has ended. It writes the flip's index to bottomText, draws that child over the halves, clears currentFlip and asks the starting method for the next one.

The null checks on the head that the old branches needed go away, because currentFlip is set whenever those branches can run. The per-frame topText.setText call also moves to the start of each flip. The text only changes there, and setting it on every frame caused needless layout requests from inside the draw pass.

addFlip keeps its signature and its result for callers. A single call on an idle view queues the flip, starts it immediately, tells the listener once and invalidates, just as today. The activity's sequence of setBottomText followed by addFlip(currentPosition + 1, direction == -1) behaves the same for an isolated change. When calls overlap, the later flips now wait their turn.

Redoing the example under the new lines: flip 1 runs its full 300 ms. At the completion frame bottomText becomes "1", currentFlip is cleared and flip 2 starts. That is 600 ms in total, with exactly two startPlayback calls, and the flap never jumps backwards. In the race window currentFlip is still flip 1, so flip 2 waits and flip 1 is not replayed.

addFlips keeps its documented rule of ignoring calls while busy, but "busy" now means that a flip is running. That includes the short window after the scroller ends and before the completion frame, which the old computeScrollOffset test missed. Indexes still run from 1 to count. For addFlips(3) the first flip starts at once with topText "1" and [2, 3] wait. For a count of 0 or less nothing is queued, so the starting method returns without touching the scroller, the text or the listener. The counter simply stays as it is.

The edge cases still hold up. addFlip before the first layout, as in a plain construction followed by addFlip(2, false), starts a scroll over a measuredHeight of 0 exactly as before. getDeg is only reached from the drawing path, so nothing new can go wrong there. A view that is not drawn for longer than the flip duration draws the 180° state on its next frame, then reaches the completion branch on the frame after and shows the final index. The finishing frame itself is unchanged. The last computeScrollOffset that returns true draws the 180° state and posts one more invalidate, which runs the completion branch. setBottomText is still a direct, unanimated set, and a running flip still overwrites it when it ends.

The class header describes the queue and the end-of-flip step, and the comments on addFlip, addFlips and the pendingFlips field describe the restart and the zero-count scroll. All of them need to be brought in line with the new behaviour.

A test should pin down several things. Two addFlip calls close together must produce exactly two startPlayback calls. After both scrolls end, bottomText must show the second index. addFlips(0) must produce no listener call and leave the scroller finished. addFlips during a running flip must queue nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a number as a split-flap counter that animates each change as a half-card flip. addFlip
- * and addFlips queue flip states and start a Scroller that runs from 0 to the view height.
+ * and addFlips queue flip states; the head of the queue is taken off as the running flip and a
+ * Scroller runs from 0 to the view height. A flip added while another runs waits its turn.
  * dispatchDraw maps the scroll position to 0–180 degrees, draws the two static halves clipped to
  * their rects, then draws the moving flap through a Camera rotation with a shading overlay,
- * posting invalidates until the scroll ends. When it ends, the head of the queue is removed, its
- * index is written to bottomText, and another flip starts if more remain. The player listener is
- * told at every flip start.
+ * posting invalidates until the scroll ends. When it ends, the running flip's index is written to
+ * bottomText and the next queued flip starts if one remains. The player listener is told once at
+ * every flip start.
  */
 package cn.zalrabex.draw.core;
 
@@ -59,8 +60,13 @@
      */
     private int measuredWidth;
     private int measuredHeight;
-    // list for action flip to be performed
+    // flips waiting to start; the running one is held in currentFlip, not in this list
     private CopyOnWriteArrayList<CanvasState> pendingFlips;
+    /**
+     * The flip being animated, or null when the view is idle. Whenever pendingFlips is not empty
+     * this is set, so queued flips never wait on an idle view.
+     */
+    private CanvasState currentFlip;
 
     private PlayerListener playerListener;
 
@@ -149,32 +155,24 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn full-size first; the flip halves below then overdraw them.
         super.dispatchDraw(canvas);
+        if (currentFlip == null)
+            return; // nothing is flipping
         // computeScrollOffset advances the scroller to the current time, which is what moves the
         // flip between frames.
         if (!scroller.isFinished() && scroller.computeScrollOffset()) { // currently flipping
-            CanvasState flip = pendingFlips.isEmpty() ? null : pendingFlips.get(0);
-            boolean backward = flip != null && flip.isBackward();
-            // topText takes the index of the flip now running, or 0 if the queue is empty.
-            topText.setText(String.valueOf(flip != null ? flip.getIndex() : 0));
+            boolean backward = currentFlip.isBackward();
             drawTopHalf(canvas, backward);
             drawBottomHalf(canvas, backward);
             drawFlipFrame(canvas, backward);
             postInvalidate(); // continue flipping after one frame
         }
-        else if (!pendingFlips.isEmpty()) { // there are flips to be performed
-            // For example, addFlips(3) queues [1,2,3]: flip 1 animates, is removed and shown, then
-            // [2,3] remain so flip 2 starts, and so on until 3 is shown and nothing is left.
-            CanvasState flip = pendingFlips.remove(0); // remove & get flip
-            if (flip != null) {
-                bottomText.setText(String.valueOf(flip.getIndex()));
-                drawChild(canvas, bottomText, 0);
-            }
-            if (!pendingFlips.isEmpty()) { // there are flips remaining
-                scroller.startScroll(0, 0, 0, measuredHeight, flipDuration); // start new flip
-                if (playerListener != null)
-                    playerListener.startPlayback();
-                postInvalidate(); // perform flip
-            }
+        else { // the running flip has ended
+            // For example, addFlips(3) queues [1,2,3]: flip 1 is taken off and animates, then it
+            // is shown and flip 2 is taken off, and so on until 3 is shown and nothing is left.
+            bottomText.setText(String.valueOf(currentFlip.getIndex()));
+            drawChild(canvas, bottomText, 0);
+            currentFlip = null;
+            startNextFlip(); // start the next queued flip, if any
         }
     }
 
@@ -263,24 +261,32 @@
     }
 
     public void addFlip(int index, boolean backward) {
-        // Each call restarts the scroller from zero, even while a flip is still running.
+        // A flip added while another is running waits in the queue and starts when that one ends,
+        // so the running flap is never restarted.
         pendingFlips.add(new CanvasState(index, backward));
-        scroller.startScroll(0, 0, 0, measuredHeight, flipDuration);
-        if (playerListener != null)
-            playerListener.startPlayback();
-        postInvalidate();
+        startNextFlip();
     }
 
     public void addFlips(int count) {
-        // computeScrollOffset also advances the scroller; while a scroll is active the call
-        // returns without queueing anything. Indexes run from 1 to count, and a count of 0 or less
-        // queues nothing but still starts a scroll.
-        if (!scroller.computeScrollOffset()) {
-            for (int i = 0; i < count; i++)
-                pendingFlips.add(new CanvasState(i + 1, false));
-        } else {
+        // While a flip is running the call returns without queueing anything. Indexes run from 1
+        // to count, and a count of 0 or less queues nothing and starts nothing.
+        if (currentFlip != null)
             return;
-        }
+        for (int i = 0; i < count; i++)
+            pendingFlips.add(new CanvasState(i + 1, false));
+        startNextFlip();
+    }
+
+    /**
+     * Takes the head of the queue as the running flip and starts animating it. Does nothing when
+     * a flip is already running or the queue is empty.
+     */
+    private void startNextFlip() {
+        if (currentFlip != null || pendingFlips.isEmpty())
+            return;
+        currentFlip = pendingFlips.remove(0);
+        // topText takes the incoming index once, at the start of the flip.
+        topText.setText(String.valueOf(currentFlip.getIndex()));
         scroller.startScroll(0, 0, 0, measuredHeight, flipDuration);
         if (playerListener != null)
             playerListener.startPlayback();
